The code behind the submit action on the session rating screen is more roundabout than its job requires. Preparing the menu title goes through a mutable builder, a start offset that is always zero and a final copy, just to colour one whole string. The selection handler carries a result variable through both branches, and the colour lookup is handed a flag that it could ask for itself. Please simplify this so that the rule for when submit is enabled and handled is easy to read. Colours, title text, keyboard hiding, the submitted values and handled results must stay as they are.

The submit action has two jobs in this fragment: its title is recoloured in onPrepareMenu, and its selection is handled in onMenuItemSelected. Both depend on hasChanges(), and both surround that one question with more steps than it needs. Nothing here gives a wrong result. The cost is that a reader has to follow several intermediate variables to confirm that the two methods agree about when submit is active.

In onPrepareMenu, the title is assembled in an empty SpannableStringBuilder. The code records title.length as start, appends R.string.submit_rating, sets the ForegroundColorSpan from start to the new length, and copies everything into a SpannedString. That pattern is useful when several differently styled pieces are appended one after another. Here there is only one piece, so start is always 0, and a comment is needed to explain why. A SpannableString built directly from the resource text expresses the same thing: fixed text with one span from 0 to its length.

I keep Spanned.SPAN_INCLUSIVE_EXCLUSIVE, because there is no reason to touch the span's flags in a simplification. The final SpannedString copy can go as well, since setTitle accepts any CharSequence and the local title is not modified after it is handed over. The only difference is the concrete type held by the menu item, which becomes SpannableString. Code that reads the title as a CharSequence or as a Spanned still works; code that cast it to SpannedString would not, but I think that is very unlikely and a quick search can confirm it. The import of SpannableString replaces those of the two classes that are no longer used.

The colour helper takes a Boolean named changed and runs a when over true and false. The value passed to it in onPrepareMenu is hasChanges(), so the parameter only moves the question to the call site. I let the helper ask hasChanges() itself and choose with a plain if, under a name that says the colour belongs to the submit action. Inlining the choice into onPrepareMenu is also possible, but then the @ColorRes annotation would be lost, and it usefully separates a resource id from the resolved colour that ContextCompat.getColor returns. The helper is private, so the rename stays inside the class.

In onMenuItemSelected, result is declared first, assigned true or false in the two branches, and returned at the end. An early return for the unhandled case removes the variable and one level of nesting. The condition has to be negated carefully: "the id is submit and something changed" becomes "the id is not submit or nothing changed". Evaluation order is preserved too, because || skips hasChanges() for any other item, just as && does today.

Take a rating of 4 where currentRateValue is 3. Today hasChanges() is true, getColorRes(true) gives R.color.submit_enabled, and choosing submit hides the keyboard, calls rateActivity with 4 and returns true. With the simpler form, the helper picks the same resource, the guard is false because the id matches and there are changes, and the same two calls run before true is returned. If the title text has six characters, the span runs from 0 to 6 in both forms.

Now take a state where hasChanges() is false. The present code picks R.color.submit_disabled, and selecting submit returns false without touching the keyboard or the view model. Afterwards the colour is the same, and the guard returns false before either call. A different menu item also returns false in both versions, whatever the rating is. An item that is missing from the menu still fails in onPrepareMenu, since the lookup result is still used without a null check.

A test should pin down the selection results for three cases: submit with a change, submit without one, and another item id. It should check that rateActivity is called only in the first case, with the session id, the current rating, the feedback and the event id in that order. For the title, it should check that the text equals the submit_rating string and that a single ForegroundColorSpan covers all of it in the expected colour. The class name and its supertypes do not change, so the generated Hilt base class, which casts itself to SessionRateFragment for injection, is unaffected.

@@ -9,9 +9,8 @@
 package com.dravono.apps.feature.sessions.rate
 
 import android.os.Bundle
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
@@ -73,33 +72,20 @@
     public override fun onPrepareMenu(menu: Menu): Unit {
       super<MenuProvider>.onPrepareMenu(menu)
       // Recomputed on every prepare, which invalidateOptionsMenu triggers after each edit.
-      val color: Int = getColorRes(hasChanges())
-      val resolvedColor: Int = ContextCompat.getColor(requireContext(), color)
-      val menuItem: MenuItem = menu.findItem(R.id.action_submit_rating)
-      val title = SpannableStringBuilder()
-      val span = ForegroundColorSpan(resolvedColor)
-      // The builder is still empty, so start is 0 and the span covers the whole submit title.
-      val start = title.length
-      title.append(getString(R.string.submit_rating))
-      title.setSpan(span, start, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-      menuItem.setTitle(SpannedString(title))
+      val color: Int = ContextCompat.getColor(requireContext(), submitColorRes())
+      val title = SpannableString(getString(R.string.submit_rating))
+      // The span covers the whole submit title.
+      title.setSpan(ForegroundColorSpan(color), 0, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+      menu.findItem(R.id.action_submit_rating).setTitle(title)
     }
 
     public override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-      val result: Boolean
       // Other items, and submit with nothing changed, return false and are left unhandled.
-      if(menuItem.itemId == R.id.action_submit_rating
-              && hasChanges())
-      {
-        view?.hideKeyboard()
-        // Sends the edited values rather than args.data, together with the event id from args.
-        viewModel.rateActivity(args.data.sessionId,
-            rateValue, feedback, args.eventId)
-        result = true
-      } else {
-        result = false
-      }
-      return result
+      if (menuItem.itemId != R.id.action_submit_rating || !hasChanges()) return false
+      view?.hideKeyboard()
+      // Sends the edited values rather than args.data, together with the event id from args.
+      viewModel.rateActivity(args.data.sessionId, rateValue, feedback, args.eventId)
+      return true
     }
 
     public override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater): Unit {
@@ -116,10 +102,8 @@
       || rateValue != args.data.currentRateValue
 
   @ColorRes
-  private fun getColorRes(changed: Boolean): Int = when(changed){
-   true -> R.color.submit_enabled
-   false -> R.color.submit_disabled
-  }
+  private fun submitColorRes(): Int =
+      if (hasChanges()) R.color.submit_enabled else R.color.submit_disabled
 
   public override fun applyColoring(coloring: Coloring): Unit {
     // Applies the coloring to the fragment first, then passes it to the root view when that view
